When a render intent carrying a controller class arrives while a view is already attached, the new view is stacked on the old one in the activity's container, and the old controller is never told to destroy its view. Each such intent leaks another view. If the new controller fails to create its view, the failed controller is also left paired with the old view. A new controller should fully replace the previous one, and a failed creation should leave the previous pair in use. A view destroyed on request should also leave the container.

`attachRenderController` treats every intent that carries a controller class as if nothing were attached yet. It overwrites `renderController`, overwrites `renderView` with the result of `createView`, and calls `addView` on the container. The fields hold the only references this method has to the earlier pair, so once they are overwritten the earlier controller cannot be asked to destroy its view. The container still holds that view as a child, so it stays alive alongside the new one.

Take a render intent with class A followed by one with class B. Today the container ends up with two children, A's view and B's view, and `destroyView` is never called on A. With the change, A receives one `destroyView` call with its own view, that view leaves the container, and B's view is the only one of the two that remains. A third intent currently makes three children, so the leak grows with every replacement.

The order of the assignments causes a second fault. `renderController` is set before `createView` runs, while `renderView` is set only after it returns. Suppose A is attached and B's `createView` throws. The fields then hold controller B and A's view, and a later `destroyRender(false)` asks B to destroy a view it never made. After the change the fields still hold A and A's view, because neither is touched until B has produced its view.

That is why I build the new view first and tear down the old pair afterwards. Destroying the old pair first would be slightly simpler, but a failed creation would then leave nothing usable on screen. The cost is that both views exist for a moment during the swap, which already happens today and for much longer. The callback is still set before `createView`, so a controller that sends messages while building its view behaves as before.

I could call `destroyRender(false)` before attaching, since it already asks the controller to destroy the view. That is too much for a replacement: it writes a "destroy" message to the socket, and it releases both `viewRenderer` and the surface, which the new view still needs. What the two paths share is smaller, namely the `destroyView` call and the removal from the container. I put only that part in a helper and use it from both places.

Using it in `destroyRender` closes the same gap there. Its non-caching branch calls `destroyView` but leaves the view in the container, so a controller attached afterwards would again sit on top of a dead view. The helper keeps the `destroyView` call first, with the view still in its parent, because that is the state in which controllers are called today and some may rely on it. If a controller detaches the view itself, the later `removeView` finds no such child and does nothing.

A few cases need care. On the first render intent, if no view was restored at launch, `renderView` is null, so the replacement step is skipped and no controller is called. The same holds after a requested destroy, where `renderController` keeps its value but `renderView` is null, so the old controller is not asked to destroy twice. In `destroyRender` the helper still passes a null view through to `destroyView`, as that branch does now. An intent without a class keeps the attached pair as it is. The caching branch is unaffected, since it removes the view from the container itself and must not destroy it.

A test should send two render intents with different fake controller classes and check that the container has one child, that the first controller saw exactly one `destroyView` with its own view, and that the second saw none. Another should make the second controller throw from `createView` and check that `getRenderView()` still returns the first view and that a requested destroy reaches the first controller. A third should check that the container is empty after a requested destroy.

@@ -3,7 +3,8 @@
  * intent, using a main-thread loop that reschedules itself. The launch intent sets the scale,
  * frame interval and skip count, restores any cached controller and view for this vid, and sends
  * the process id over the socket. A later "render" intent creates the controller and its view,
- * runs queued callbacks and starts the loop. Surface callbacks resize the view in unscaled units,
+ * replaces any pair already attached, runs queued callbacks and starts the loop. Surface
+ * callbacks resize the view in unscaled units,
  * and touch coordinates are divided by the same scale. Teardown either caches the controller and
  * view in companion maps keyed by vid for a later restore, or has the controller destroy the view.
  */
@@ -198,6 +199,10 @@
         renderHandler.sendEmptyMessageDelayed(MSG_RENDER_LOOP, frameIntervalMs)
     }
 
+    /**
+     * With a controller class in the intent, the new controller and its view take the place of the
+     * attached pair. Without one, the attached pair is kept and only the loop is restarted.
+     */
     private fun attachRenderController(intent: Intent) {
         // The extra carries a Class object, instantiated through its no-argument constructor.
         val controllerClass = intent.getSerializableExtra("render_controller")
@@ -206,19 +211,26 @@
             @Suppress("UNCHECKED_CAST")
             val newController =
                 controllerClass.newInstance() as RenderController<View>
-            renderController = newController
             activity.socketClient?.let {
                 newController.setCallback(MessageSender(it, vid))
             }
-            renderView = newController.createView(
+            // Built before the fields change, so a failure here leaves the attached controller
+            // and view in use together.
+            val newView = newController.createView(
                 activity.applicationContext,
                 activity.containerLayout as FrameLayout,
                 intent.extras,
                 scaleCoefficient
             )
+            // A controller whose view is already gone must not be asked to destroy it again.
+            if (renderView != null) {
+                destroyAttachedView()
+            }
+            renderController = newController
+            renderView = newView
             // The size is 0x0 until a surface size is known; onSurfaceChanged later updates it.
             activity.containerLayout
-                .addView(renderView, ViewGroup.LayoutParams(viewWidth, viewHeight))
+                .addView(newView, ViewGroup.LayoutParams(viewWidth, viewHeight))
         } else if (renderController == null || renderView == null) {
             // No new class and nothing attached: the method returns without touching the loop.
             Log.e(TAG, "RenderController must not be null")
@@ -331,6 +343,19 @@
         return view.dispatchTouchEvent(event)
     }
 
+    /**
+     * Has the current controller destroy its view, then takes the view out of the container. The
+     * renderer and the surface are left alone, and the caller updates the fields.
+     */
+    private fun destroyAttachedView() {
+        val view = renderView
+        // The view is still in its parent here, so controllers may detach it themselves.
+        renderController?.destroyView(activity, view)
+        if (view != null) {
+            activity.containerLayout.removeView(view)
+        }
+    }
+
     private fun destroyRender(renderOnce: Boolean) {
         // Stops the loop first so no tick draws onto the surface released below.
         renderHandler.removeCallbacksAndMessages(null)
@@ -351,7 +376,7 @@
                 cachedViews[vid] = it
             }
         } else {
-            renderController?.destroyView(activity, renderView)
+            destroyAttachedView()
         }
         // The view reference is cleared in both branches; the controller field keeps its value.
         renderView = null
